Search results and category lists use the same product rows, and a title always shows as plain text. When someone searches for a word, nothing in the row shows where that word matches. This is hard to scan when titles are long or when self-run items carry their label.

The adapter should optionally mark every occurrence of a given search word in each title. Matching ignores case, and the mark uses the row's price colour. Self-run rows keep their padded title and label. With no word set, or a blank one, rows must look exactly as they do today.

Right now getView builds the title in one of two ways. If the row's getIsSelf() is 1, it shows txt_self and sets txt_title to three wide spaces followed by getName(). Otherwise it hides txt_self and sets txt_title to getName() alone. Either way the title ends up as a plain String, so the adapter has nowhere to show why a row matched a search. Both the search screen and the content fragment build this adapter from a context and a list of RowsBean, so the search screen gets no visual help from it.

I want an optional keyword that the adapter holds, with a public setter. Existing callers pass nothing new and keep their current look. The setter trims the word and stores null when the result is empty, so "  " and null both turn marking off. It then calls notifyDataSetChanged(). SimpleBaseAdapter probably extends BaseAdapter, which would make that call available. Without it, rows already on screen would only pick up the new word once they were recycled.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each match. TextView.setText takes a CharSequence, so the span rides along without changing the layout. A bold or background span would also work, but plain colour is the least intrusive on a small list row. For the colour I use holder.txt_price.getCurrentTextColor(). The row already uses that colour for emphasis, so I don't have to invent a new colour resource that may not exist.

The wide-space prefix needs care. Three full-width spaces are not removed by String.trim(), which only strips characters up to U+0020. So a keyword made of wide spaces would otherwise match the padding that sits under the txt_self label. To prevent that, I move the prefix into a SELF_PREFIX constant and pass its length as the starting offset for the search. Matches can then only begin inside the name. The existing comment saying the name starts with three wide spaces while txt_self is visible stays true.

I match case-insensitively by lowering both the title and the keyword with Locale.ROOT, so results don't depend on the device locale. Lower-casing can change a string's length for a few characters, such as a dotted capital I. In that case, offsets found in the lowered copy would not line up with the real title. When either length changes, I fall back to exact matching on the original strings. Spans can then never point past the end of the text, and setSpan cannot throw.

After a match I continue searching from the end of that match. Overlapping hits like "aa" inside "aaa" therefore get one span, not two overlapping ones. If nothing matches, I return the plain String rather than an empty SpannableString, so rows without a hit render exactly as before.

Null names keep their old behaviour. Today the non-self branch calls setText(getName()), and a null name gives an empty view. The helper returns a null title unchanged, so that still holds. In the self branch the concatenation already turns a null name into the text "null" after the prefix. I leave that alone, since changing it is outside this task. With no keyword set, the helper returns the title untouched in every case, so the content fragment sees no difference.

Take an example with keyword "tea" and a row named "Green Tea Set" with isSelf 0. Today the title is the plain text "Green Tea Set". With the change, the lowered haystack "green tea set" contains "tea" at index 6, so characters 6 to 9 ("Tea") are coloured in the price colour. If the same row has isSelf 1, the title is the three wide spaces plus the name. The search starts at offset 3 and finds the match at index 9, which is again exactly the word "Tea".

A second example uses keyword " TEA " and name "Tea for tea lovers". Trimming gives "TEA", whose lowered form "tea" is found at index 0 and again at index 8. That yields two spans, one for each occurrence, and every other character keeps the title's own colour.

Outside getView, the changes are the new imports, the constant and keyword fields, the setter, the private helper, and a sentence in the header comment describing the marking. Each recycled row gets a fresh CharSequence on every bind, so no stale span can survive from the row it held before. Wiring the search screen to pass its query is a separate step in that screen.

A test should pin down several things. A null or blank keyword must leave the title a plain String equal to today's. Matching must ignore case. Every occurrence must get its own span with the right start and end. A wide-space keyword must never mark the self-run prefix. A title whose lower-cased length differs must fall back to exact matching without throwing.

@@ -2,7 +2,9 @@
  * Shows product rows for a sort list. getView reuses or inflates a row, keeps its SortListHolder
  * in the view tag, and then writes the name, price, market price and picture of the
  * ShopEntity.RowsBean at that position. Rows whose isSelf is 1 show the extra txt_self label and
- * get a padded title. Glide loads each row's picture into the row's image view.
+ * get a padded title. Glide loads each row's picture into the row's image view. When a keyword is
+ * set, every case-insensitive occurrence of it in the name is drawn in the price text colour; the
+ * padding in front of self-run names is never marked.
  */
 package com.calvodor.www.juhuimall.adapter;
 
@@ -24,6 +26,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class SortListAdapter extends SimpleBaseAdapter<ShopEntity.RowsBean> {
 
@@ -33,9 +41,29 @@
      */
     private List<ShopEntity.RowsBean> rowsBeans;
 
+    /**
+     * Three wide spaces that make room for the txt_self label in front of a self-run name.
+     */
+    private static final String SELF_PREFIX = "　　　";
+
+    /**
+     * Word marked in every title, or null when nothing is marked. Matching ignores case.
+     */
+    private String keyword;
+
     public SortListAdapter(Context context, List<ShopEntity.RowsBean> rows) {
         super(context, rows);
         rowsBeans = rows;
+    }
+
+    /**
+     * Marks every occurrence of the given word in the product titles with the price text colour
+     * and redraws the list. Surrounding blanks are ignored; null or a blank word turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +83,15 @@
         // Any isSelf value other than 1, such as 0, hides the label. Both branches set the
         // visibility and the title, because a reused row may still show the state of the row it
         // held before.
+        int highlightColor = holder.txt_price.getCurrentTextColor();
         if (rowsBeans.get(position).getIsSelf() == 1) {
             holder.txt_self.setVisibility(View.VISIBLE);
             // The name starts with three wide spaces only while txt_self is visible.
-            holder.txt_title.setText("　　　" + rowsBeans.get(position).getName());
+            holder.txt_title.setText(highlight(SELF_PREFIX + rowsBeans.get(position).getName(),
+                    SELF_PREFIX.length(), highlightColor));
         } else {
             holder.txt_self.setVisibility(View.GONE);
-            holder.txt_title.setText(rowsBeans.get(position).getName());
+            holder.txt_title.setText(highlight(rowsBeans.get(position).getName(), 0, highlightColor));
         }
         // Strike-through is added to the paint flags on every bind.
         holder.txt_origin_price.setPaintFlags(holder.txt_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,6 +104,34 @@
         Glide.with(c).load(rowsBeans.get(position).getImageUrl_ShowValue()).into(holder.iv_img);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword at or after start coloured, or the
+     * title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title, int start, int color) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length() || needle.length() != keyword.length()) {
+            // Lower-casing changed a length, so positions would not line up; match exactly.
+            haystack = title;
+            needle = keyword;
+        }
+        int from = haystack.indexOf(needle, start);
+        if (from < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), from, from + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return spannable;
     }
 
     class SortListHolder {
